VipEnterBgImageView shifts its target by a fraction of its own width only once, and only while it is already being drawn. The first frame therefore shows the target unshifted, and it then jumps. If the view later gets a different width, after a resize or a rotation handled in place, the target keeps the old offset and no longer lines up with the background.

The target should already be in place in the first frame that shows it, and should follow later width changes. A start margin set by other code must still be left alone. locationFinish may become false again after a width change.

At present all the work happens in dispatchDraw. The view draws itself, then looks up the target, and if the target's marginStart is zero it writes measuredWidth times weightOfWidth into that margin. Reassigning layoutParams makes the target request a new layout. locationFinish becomes true at the same moment, and nothing in this code sets it back to false.

There are two separate faults here. The first is timing: by the time dispatchDraw runs, layout for this frame is over, so the new margin can only take effect in a later layout pass. The current frame still goes out with the target at its unshifted position, and the user can see it move. The second is that the result is treated as final, although it depends on a width that can change while the view is alive.

Take a width of 300 and a weightOfWidth of 0.25. Today the first draw finds a zero margin, writes 75 and sets locationFinish to true, but that first frame shows the target at margin 0. If the view is then laid out at 600, locationFinish blocks the whole branch and the margin stays 75, where a quarter of the width would be 150. With the new code, 75 is written before the first frame is drawn, and 150 is written before the first frame at the new width.

The right hook for the timing fault is an OnPreDrawListener. It runs after measure and layout but before drawing, so measuredWidth is already known. Returning false from it cancels that frame and schedules another traversal, in which the target is laid out with its new margin. The listener returns false only when the margin value really changed, because returning false every time would keep the window from ever drawing. I considered writing the margin from onLayout instead, but requesting a layout for another view in the middle of a layout pass is fragile, and the target may not have been laid out yet. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

For width changes, onSizeChanged is enough. It sets locationFinish back to false when the width differs from the old one and a margin has already been written by this view. The second condition keeps the flag untouched if some other code sets it to true beforehand to suppress the shift. Comparing the margin with the width before every frame would also work, but the flag lets the listener skip nearly everything on frames where nothing has changed.

Clearing the flag alone would not help, because the existing test only accepts a margin of zero, and after the first write the margin is 75. I therefore need to remember the value this view wrote last, which is what appliedMarginStart holds. The margin may be replaced if it equals that value, or if it is zero and nothing has been written yet. If the target starts with a margin of 16, it is left at 16, as it is now. If other code changes 75 to 40 after the first shift, 40 also survives a later width change, because it is neither a value this view wrote nor the initial zero.

Moving the work out of drawing means I have to keep a condition that drawing gave for free. The pre-draw listener belongs to the whole window, so it is called even when this view is hidden. A view that is GONE from the start may have a measured width of 0, and computing from that would record a margin of 0 as finished. So the branch also requires isShown and a measuredWidth above zero. A hidden view leaves its target alone until it is shown, at which point the next pre-draw does the work.

Some calculations give the margin that is already there, for example a weightOfWidth of 0 with a zero margin. In that case locationFinish still becomes true, but there is no layout request and no cancelled frame. The present code requests a layout even then, which serves no purpose.

There are costs to accept. While the target has not been found, the lookup now runs before every frame of the window and not only when this view redraws; a found target is still cached in locationView. If the view is drawn by hand onto a canvas without being attached to a window, the margin is no longer written, but the present code could not shift the target within that same drawing either. There is also a possible feedback: if the target's margin widens a wrapping parent and the parent widens this view, the margin is computed again. With a fraction below 1 this settles, but a fraction of 1 or more in a parent without a width limit would not, so the layouts that use this view should be checked for that.

For callers, the class name, the constructor and the public properties stay as they are. The generated binding holds this view as bgImage with its own type, and that keeps compiling. The comments that describe dispatchDraw, the single shift and the meaning of locationFinish would become false, so they have to be rewritten along with the code.

A test should lay out the view at width 300 with weightOfWidth 0.25, let one traversal run, and expect a marginStart of 75 on the target when drawing starts. Resizing to 600 should then give 150. Further cases should cover a target that starts at 16 and keeps it, a margin changed to 40 between two widths that stays 40, and a view that is GONE at first and shifts its target only after it becomes visible. It is also worth checking that detaching and reattaching the view leaves exactly one active listener.

@@ -1,17 +1,17 @@
 /*
- * Moves another view sideways by a fraction of this image view's width, once, after this view has
- * been drawn. The constructor reads the target id and the fraction from XML attributes. Each
- * dispatchDraw then finds the target by id, first in this view's parent and then further up the
- * hierarchy. It keeps the target in locationView and sets its start margin only while that margin
- * is still zero. locationFinish then stops any further work.
+ * Moves another view sideways by a fraction of this image view's width, before a frame is drawn, and
+ * again whenever that width changes. The constructor reads the target id and the fraction from XML
+ * attributes. A pre-draw listener then finds the target by id, first in this view's parent and then
+ * further up the hierarchy. It keeps the target in locationView and sets its start margin only while
+ * that margin is untouched by other code. locationFinish stops further work until the width changes.
  */
 package com.app.business.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.base.fragment.R
 
@@ -21,26 +21,52 @@
 
     var attrs: AttributeSet? = attrs
     /**
-     * -1, the attribute default, means no target, and dispatchDraw then does nothing.
+     * -1, the attribute default, means no target, and no margin is then written.
      */
     var locationViewId: Int? = -1
     var weightOfWidth: Float? = 0f
     var locationView: View? = null
     /**
-     * Becomes true only once a margin has been written, so the shift happens at most once.
+     * True while the target's margin fits the current width. A change of width makes it false again.
      */
     var locationFinish: Boolean? = false
+    /**
+     * The start margin this view gave the target last, or null before the first time.
+     */
+    private var appliedMarginStart: Int? = null
+    // Cancels the frame when the target has moved, so that it is laid out again before it is drawn
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { !updateLocation() }
 
     init {
         readAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    // Once, sets the located view's start margin to a fraction of this view's width
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // Runs on every draw until a margin has been applied, because the target may not be
-        // reachable or laid out on earlier passes.
-        if (locationFinish == false && (locationViewId == null || locationViewId != -1)) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margin written for the old width is out of date, so the next pre-draw renews it.
+        if (w != oldw && appliedMarginStart != null) {
+            locationFinish = false
+        }
+    }
+
+    // Sets the located view's start margin to a fraction of this view's width. Returns true if the
+    // margin changed
+    private fun updateLocation(): Boolean {
+        var moved = false
+        // Tried before every frame until the margin fits, because the target may not be reachable
+        // on earlier passes. A hidden or empty view has no useful width and leaves the target alone.
+        if (locationFinish == false && isShown && measuredWidth > 0
+            && (locationViewId == null || locationViewId != -1)) {
             parent?.let {
                 if (it is ViewGroup) {
                     var findLocationView = locationView
@@ -50,15 +76,20 @@
                     findLocationView?.let {
                         val lParams = it.layoutParams
                         if (lParams is ViewGroup.MarginLayoutParams) {
-                            // A start margin that is already set is left alone, and locationFinish
-                            // stays false. For example, with measuredWidth 300 and weightOfWidth
-                            // 0.25, a zero margin becomes 75.
-                            if (lParams.marginStart == 0) {
+                            // A start margin set by other code is left alone, and locationFinish
+                            // stays false. For example, with weightOfWidth 0.25, a zero margin
+                            // becomes 75 at measuredWidth 300, and that 75 becomes 150 at 600.
+                            if (lParams.marginStart == (appliedMarginStart ?: 0)) {
+                                val newMarginStart = (measuredWidth * weightOfWidth!!).toInt()
                                 locationFinish = true
-                                lParams.marginStart = ((measuredWidth * weightOfWidth!!).toInt())
-                                // Setting the same params object again makes the target request a
-                                // new layout, so the changed margin takes effect.
-                                it.layoutParams = it.layoutParams
+                                appliedMarginStart = newMarginStart
+                                if (lParams.marginStart != newMarginStart) {
+                                    lParams.marginStart = newMarginStart
+                                    // Setting the same params object again makes the target request
+                                    // a new layout, so the changed margin takes effect.
+                                    it.layoutParams = it.layoutParams
+                                    moved = true
+                                }
                             }
                         }
                     }
@@ -68,6 +99,7 @@
                 }
             }
         }
+        return moved
     }
 
     // Looks the id up in the given parent, then in its ancestors
